Binding a suggestion row does more work than it needs to. Each time the row's rating text, badge color and text color are read, they are worked out from scratch, and every color is read as a string resource and then parsed back into a number. Text color also repeats the whole badge color calculation. This runs on the main thread while the list is being scrolled. Reading these values again for the same item should cost almost nothing, and a color should be read without the detour through text. The colors and the rating text shown must stay the same.

The getters on `SuggestionItem` are called by the generated row binding, which reads `getColor()`, `getTextColor()` and `getRating()` together when it fills a row. That happens on the main thread, and it happens again whenever the same item is bound to a row again, so this is the part of the class where wasted work matters.

The cost comes from two habits. First, `getColorByResourceId` calls `context.resources.getString(value)` on a color resource, which makes the framework format the stored integer as a hex string, and then hands that string to `Color.parseColor` to get the integer back. Second, nothing is kept. `getTextColor()` calls `getColor()`, which resolves the badge color again, then parses `R.color.rating_yellow` for the comparison, then resolves black or white. One pass that reads both colors therefore does four string reads and four parses, and `getRating()` formats its percentage anew as well.

Both causes need fixing. For the first, `getColorByResourceId` can ask for the color through `context.resources.getColor(value)`, which returns the packed integer without building a string. I use the overload without a theme because it exists on every API level. The overload that takes a theme needs API 23, and I would have to check the minimum SDK before relying on it. The older overload is deprecated, so the function carries a suppression for that one warning and a comment that gives the reason.

For the second, the item should hold its rating text, badge color and text color once they are known. I make them private lazy properties rather than computing them in the constructor, because an item that never reaches the screen should not pay for them. The lazy values use `LazyThreadSafetyMode.NONE`, since data binding evaluates these getters on the main thread and a lock would add cost for no benefit. The public getters keep their names and return types, so the binding compiles as before. The new properties stay without `@Bindable`, because `bindingResourceId` is a literal 9 and new bindable names could probably shift the generated ids.

Take a rating of 90. Today `getColor()` passes the `> 85` check and parses green. `getTextColor()` then parses green a second time, parses yellow, finds them different and parses white. With the new code the first read of `badgeColor` does one lookup for green, and the first read of `badgeTextColor` reuses it and does two more lookups, for yellow and white. That makes three integer lookups on the first pass and none on later passes, with the same green and white as the result.

A rating of exactly 50 shows that the bounds must not move. It fails both `> 85` and `> 50`, so it gets red with white text today, and it still does, because `getRatingColorId()` keeps the same strict comparisons in the same order and only returns the resource id instead of the parsed color. A rating of 85 fails the first check, passes the second and gives yellow with black text, before and after. The program also creates items that have only a drawable and a structure. For those `suggestionItem` is null, so the rating text is null and the badge is red with white text, as now.

I considered choosing the text color from the resource id instead of the color value, which would save the yellow lookup. The present test compares values, though, so if a palette ever gave yellow and another rating color the same value, both would get black text. Comparing ids would change that result without anyone noticing, and the saving is one cheap integer lookup per item, so I keep the value comparison.

Keeping the values has one consequence: an item no longer notices if its rating or the color resources change after the first read. A rating is probably fixed once the distance result has been computed, and these getters announce no changes anyway. If the screen handles a night mode switch without being recreated, its items would have to be rebuilt to pick up new colors. I expect the dialog creates fresh items each time it opens, but that still has to be checked. I leave `getHeader()` and `getSub()` alone for the same reason: they read from a `Structure` that other code may well modify, and a stale name would be a visible bug.

The direct color read is also slightly more tolerant. A color with a very low alpha loses its leading zero when it is formatted as hex, and `Color.parseColor` rejects the shorter string, whereas the integer lookup returns it without trouble. For ordinary opaque colors the two routes give the same integer. With the parsing gone, the `Color` import has no use left, and the comment that requires a parseable form becomes false, so both have to change along with the description at the top of the file.

Tests should pin the badge and text colors for ratings of 86, 85, 51 and 50 and for an item without a suggestion, comparing them with the integers of the color resources. A further test could read all three getters twice on one item with a `Context` whose `Resources` counts lookups, and assert that the second round adds none. That protects the purpose of the change, while the boundary cases protect what the user sees.

@@ -1,12 +1,12 @@
 /*
  * Wraps either a structure or a distance-based suggestion as a bindable row for
  * list_item_suggestion. init resolves the structure to show. The bindable getters derive the
- * header, path, rating text, badge color and text color from it.
+ * header and path from it. The rating text, badge color and text color depend on the suggestion
+ * and are resolved once per item, on first use, because the row binding reads them repeatedly.
  */
 package de.dorvibex.mm.ui.adapters.dialog
 
 import android.content.Context
-import android.graphics.Color
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import de.dorvibex.mm.R
@@ -24,6 +24,24 @@
 
     private var structure: Structure? = null
 
+    // Data binding reads these on the main thread only, so the lazy values need no locking.
+    private val ratingText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        suggestionItem?.rating?.toPercentString(0)
+    }
+
+    private val badgeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColorByResourceId(getRatingColorId())
+    }
+
+    // Black text goes only on the yellow color; green and red get white.
+    private val badgeTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (badgeColor == getColorByResourceId(R.color.rating_yellow)) {
+            getColorByResourceId(R.color.md_black)
+        } else {
+            getColorByResourceId(R.color.white)
+        }
+    }
+
     init {
         if (structureItem !== null) {
             structure = structureItem
@@ -38,7 +56,7 @@
     }
 
     @Bindable
-    fun getRating(): String? = suggestionItem?.rating?.toPercentString(0)
+    fun getRating(): String? = ratingText
 
     @Bindable
     fun getHeader(): String? = structure?.displayName
@@ -47,32 +65,27 @@
     fun getSub(): String? = structure?.displayPath
 
     @Bindable
-    fun getColor(): Int {
+    fun getColor(): Int = badgeColor
+
+    private fun getRatingColorId(): Int {
         // Thresholds are strict: 90 gives green, 85 and 60 give yellow, and 50 or no suggestion
         // gives red.
         if (suggestionItem != null) {
             if (suggestionItem.rating > 85) {
-                return getColorByResourceId(R.color.rating_green)
+                return R.color.rating_green
             }
 
             if (suggestionItem.rating > 50) {
-                return getColorByResourceId(R.color.rating_yellow)
+                return R.color.rating_yellow
             }
         }
 
-        return getColorByResourceId(R.color.rating_red)
+        return R.color.rating_red
 
     }
 
     @Bindable
-    fun getTextColor(): Int? {
-        // Black text goes only on the yellow color; green and red get white.
-        if (getColor() == Color.parseColor(context.resources.getString(R.color.rating_yellow))) {
-            return getColorByResourceId(R.color.md_black)
-        } else {
-            return getColorByResourceId(R.color.white)
-        }
-    }
+    fun getTextColor(): Int? = badgeTextColor
 
     @Bindable
     fun getPinDrawable(): Int? {
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Color resources are read as strings and parsed, so each must resolve to a form that
-     * Color.parseColor accepts, such as #RRGGBB.
+     * Reads the packed color int directly, without a string in between. The overload without a
+     * theme is deprecated, but it exists on every API level.
      */
+    @Suppress("DEPRECATION")
     private fun getColorByResourceId(value: Int): Int {
-        return Color.parseColor(context.resources.getString(value))
+        return context.resources.getColor(value)
     }
 
 }
